A sentence with links inside it can only be assembled piece by piece: callers cut the text around every link and add the parts in the right order. That breaks down for translated sentences, where the links move about. Let callers hand over the whole sentence together with the phrases that should be clickable and their actions, optionally with a link style. Existing calls must keep working.

As the header comment says, call order matters because every call writes at the builder's current end. For a sentence with a link in the middle, the caller therefore has to know where the link sits, cut the text around it and issue the calls in reading order. With a fixed English sentence that is merely tedious. With a translated one the order of the links can differ per language, so a hard-coded sequence of calls yields the wrong sentence.

I add appendTextWithLinks, which takes the whole text, a map from phrase to action, and an optional linkStyle. It looks for the earliest phrase from the current position, writes the plain text before it, writes the phrase as a link, and carries on after it. For "Accept the Terms and the Privacy Policy" a caller today makes four calls: "Accept the ", the Terms link, " and the ", the Privacy Policy link. With the new method one call finds "Terms" at index 11, resumes at 16, finds "Privacy Policy" at 25 and ends at 39, the length of the text, so no trailing piece is written. The same four pieces come out in the same order, and a translation that swaps the links needs no change in the caller.

Another route is a further branch in builderDispatch with its own selector. The branch depends on a remainder by a value derived from RandomSource2.nextInt2(), so a new selector would have to be worked out against that value, for no gain. The work here is only splitting, and appendText, addLink and addStyledLink already write each kind of piece. Calling them keeps registration of click actions in one place. The header comment says every public method goes to builderDispatch with a fixed selector, so it has to mention this exception.

Several cases need a decision. Two phrases may start at the same place: with "Terms" and "Terms of Use" against "Read the Terms of Use", both match at index 9, and the longer should win, so I sort the phrases by descending length before searching. An empty phrase would match everywhere without advancing the position, so empty keys are filtered out. A phrase that occurs twice becomes a link both times with the same action, which fits a map that holds one action per url. A phrase missing from the text is skipped and its action is not registered. Matching is case-sensitive and ignores word boundaries, so "Term" would also match inside "Terms"; callers choose phrases accordingly. Each phrase doubles as its url, so a link that needs a separate url still goes through addLink.

The constructor stays as it is, so the wrap function that builds an AnnotatedTextBuilder from an AnnotatedString.Builder is unaffected. Tests should pin down the resulting text and annotation ranges for links at the start, middle and end, the longer phrase winning, a repeated phrase, an absent phrase, an empty key, and the path with a linkStyle.

@@ -5,6 +5,8 @@
  * selector, to builderDispatch. The branch that runs is the selector's remainder by a value
  * derived from RandomSource2.nextInt2(); a remainder with no branch does nothing and returns null.
  * Call order matters, because every call writes at the builder's current end.
+ * appendTextWithLinks is the one exception to this dispatch: it takes a whole sentence and calls
+ * the other methods for each piece of it, in reading order.
  */
 package app.ui
 
@@ -92,6 +94,33 @@
         builderDispatch(305564, text, url, linkStyle, onClick, colorOverride)
     }
 
+    /**
+     * Appends text and makes every occurrence of a key of links clickable with the paired action.
+     * The phrase also serves as the url. Matching is case-sensitive; a phrase that does not occur
+     * in text is skipped and its action is not registered.
+     */
+    fun appendTextWithLinks(
+        text: String,
+        links: Map<String, () -> Unit>,
+        linkStyle: TextStyle? = null
+    ) {
+        // Longest first, so that a phrase wins over a shorter one that starts at the same place
+        val phrases = links.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var position = 0
+        while (true) {
+            val (start, phrase) = text.findAnyOf(phrases, position) ?: break
+            if (start > position) appendText(text.substring(position, start))
+            val onClick = links.getValue(phrase)
+            if (linkStyle == null) {
+                addLink(phrase, onClick = onClick)
+            } else {
+                addStyledLink(phrase, linkStyle = linkStyle, onClick = onClick)
+            }
+            position = start + phrase.length
+        }
+        if (position < text.length) appendText(text.substring(position))
+    }
+
     fun build(): ClickableAnnotatedText {
         return builderDispatch(496540) as ClickableAnnotatedText
     }
